When one ad interaction has to be reported to several ad techs, callers can only register one source or trigger URI per call and must write the loop themselves. MeasurementClient should offer registerSources and registerTriggers, which accept a list with predictable order and failure behaviour.

registerTrigger takes a single attributionTrigger and suspends until the manager reports on it, and its comment says registerSource follows the same pattern. One click or conversion often concerns several ad techs, each probably with its own registration URI. Every caller in that position therefore writes its own loop, and has to decide alone what happens when one URI fails halfway through. That decision belongs next to the single registrations.

I add registerSources and registerTriggers, and each calls the existing single-URI function once per element, in list order. Delegating keeps one path to the manager, so error reporting is the same for a list as for a single URI. I considered launching the registrations concurrently, which would shorten the total wait. However, a failure would then cancel the sibling coroutines at an arbitrary point, and the caller could not tell which URIs had reached the manager. Going one by one gives a clear rule: the earlier URIs are registered, the failing one throws, and the later ones are not tried. The price is that the waits add up, which seems acceptable for the short lists I expect.

Take three trigger URIs a, b and c, where the manager rejects b. Today the caller makes three registerTrigger calls and handles the error from the second one itself. With registerTriggers(listOf(a, b, c)), a is registered, the exception for b reaches the caller unchanged, and c is never submitted. If all three succeed, the call returns after c reports. An empty list returns at once without contacting the manager. For sources, the same inputEvent goes to every registration, and it may be null.

The new functions are not overrides, so code that holds the client as its base type has to use MeasurementClient to reach them. Separate names also avoid overload ambiguity for function references to the single versions. Tests should pin down the list order, the stop at the first failure with the original exception, the empty list, and that each source receives the same inputEvent.

@@ -54,12 +54,32 @@
     }
 
     /**
+     * Registers each source for the same inputEvent, one after another in list order. The first
+     * failure is thrown unchanged: earlier sources stay registered, later ones are not tried.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        for (attributionSource in attributionSources) {
+            registerSource(attributionSource, inputEvent)
+        }
+    }
+
+    /**
      * Follows the same pattern as registerSource: it suspends until the trigger registration
      * reports, then returns Unit or throws.
      */
     override suspend fun registerTrigger(attributionTrigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(attributionTrigger, Runnable::run, continuation.asOutcomeReceiver())
+        }
+    }
+
+    /**
+     * Registers each trigger one after another in list order. As with registerSources, the first
+     * failure is thrown unchanged and the triggers after it are not tried.
+     */
+    suspend fun registerTriggers(attributionTriggers: List<Uri>) {
+        for (attributionTrigger in attributionTriggers) {
+            registerTrigger(attributionTrigger)
         }
     }
 
